When tracked activities are garbage collected without ever being removed, their cleared entries stay in the activity stack. The stack then never looks empty again, so returning to the app after such a drain never starts a new launch session, and the logged size overstates how many activities are live. Cleared entries should be discarded before deciding whether a new session begins.

Today `addActivity` decides whether to open a session by calling `activityStack.isEmpty()`, which only asks the underlying `LinkedList` whether it has any `WeakReference` entries. The class comment on `WeakStack` already admits that `isEmpty` still counts entries whose referents are cleared. Entries only leave the list through `removeFirstOccurrence` or `removeLast`. If an activity is collected without `removeActivity` running for it, its reference stays in the list forever, returns null from `get()`, and keeps the stack non-empty. From then on no later activity can reach an empty stack, and `startSession` is never called again for the life of the object.

The fix belongs in `WeakStack`, since it owns the references. I give it a method that walks the list with an `Iterator` and drops every reference whose `get()` is null, returning how many it dropped. `addActivity` calls it before the emptiness check, and logs the count when it is non-zero. I considered changing `isEmpty` itself to skip cleared entries, but then the list would still hold the dead references and the size in the log lines would stay inflated. Pruning fixes both the check and the count. Pruning inside `peekFirst` would make a read method mutate the list, which is surprising, so I keep it as an explicit step at the point where a session decision is made.

Here is an example. Suppose the stack holds references to A and B, both collected, and activity C is now added. Under the present lines `isEmpty()` is false, no session starts, C is appended, and the log says size 3. With the new lines the two cleared entries are dropped, "Dropped 2 collected activities from session" is logged, the stack is empty, `startSession` runs with C's application context, and the log reports size 1. If the stack holds a live activity D and nothing is cleared, the prune drops nothing and logs nothing, and C is simply appended with no new session, exactly as before.

There is one side effect worth noting. If the root's reference was cleared but a live activity sits above it, pruning makes that live activity the new root. A later `canCloseSession` for it then returns true instead of false, because `peekFirst` no longer yields null. I think that is the correct outcome, since the live root is the session's real base. The iteration needs `java.util.Iterator`, so I add that import next to `LinkedList`. I also update the `WeakStack` comment so it no longer claims cleared entries linger unconditionally.

A test should exercise `WeakStack` directly. It should hold some entries with cleared referents, for example `WeakReference` targets that are no longer strongly reachable, or entries added to the list in a cleared state. It should then assert that the new method returns the number of cleared entries, that `isEmpty` becomes true when all were cleared, and that live entries keep their order.

@@ -18,6 +18,7 @@
 import io.jalvato.statistics.events.LaunchEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LaunchSession {
@@ -46,6 +47,12 @@
     }
 
     public void addActivity(Activity activity) {
+        // Activities collected without a removeActivity call would otherwise keep the stack
+        // non-empty forever and block every later session.
+        int cleared = activityStack.removeCleared();
+        if (cleared > 0) {
+            Logger.i("Dropped %d collected activities from session", cleared);
+        }
         // Checked before adding, so only an activity entering an empty stack opens a session.
         if (activityStack.isEmpty()) {
             Context context = activity.getApplicationContext();
@@ -81,10 +88,25 @@
 
     /**
      * Weak references let tracked activities be garbage collected; isEmpty still counts entries
-     * whose referents are cleared.
+     * whose referents are cleared until removeCleared drops them.
      */
     static class WeakStack<T> {
         private LinkedList<WeakReference<T>> list = new LinkedList<WeakReference<T>>();
+
+        /**
+         * Drops every entry whose referent was garbage collected and returns how many were dropped.
+         */
+        public int removeCleared() {
+            int removed = 0;
+            Iterator<WeakReference<T>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         public T peekFirst() {
             if (list.peekFirst() == null) return null;
